Package lookup for the service only ever tries the default handler's package. If that package lacks the service, or no default exists, the result is null even when another suitable package is installed. Let callers supply further packages to try, in order, after the default.

Today findServicePackage starts from an empty candidate list and adds at most one entry, the package of the activity that resolves the probe intent. The comment above the null return states the consequence: null comes back when there is no default handler, or when the default package does not offer the service. A caller that knows of other suitable packages has no way to have them considered.

The method already works on a list of candidates, so the natural step is to let the caller seed that list. I keep the one-argument form and have it pass an empty list, because existing code calls findServicePackage(context) and hands the result to bindToService; that call must keep its present meaning. Querying the system for every activity that handles the probe intent would also widen the search, but it would choose packages the caller never named, and it would change what the existing form returns. The default handler stays in front, since it reflects the user's own choice.

Seeding the list is not enough by itself. When a default exists, withDefault replaces candidates and receives only defaultPackage, so the fallbacks would be lost exactly when the default fails to offer the service. They have to be appended after it. Take com.example.a as the default without the service and com.example.b as a fallback that has it: the present candidates are just com.example.a and the result is null, while the new candidates are com.example.a then com.example.b and the result is com.example.b. With no default at all, the present list is empty; the new one holds com.example.b.

A default that also appears among the fallbacks is merely listed twice, which is harmless. The fallback list itself must not be null. On recent Android versions the app probably needs package visibility for each fallback in its manifest, which still has to be checked. Tests should pin down that the default wins over a working fallback, that fallbacks are taken in the given order, that they are used when no default resolves, and that an empty list gives the same result as the one-argument form.

@@ -48,16 +48,23 @@
     }
 
     public static String findServicePackage(Context context) {
+        // Without fallbacks only the package of the default handler is tried.
+        return findServicePackage(context, new ArrayList<String>());
+    }
+
+    // Tries the package of the default handler first, then fallbackPackages in the order given.
+    public static String findServicePackage(Context context, List<String> fallbackPackages) {
         PackageManager packageManager = context.getPackageManager();
-        // The list starts empty. Only the package of the default handler for the probe activity
-        // intent is ever added, so at most one package is tried.
-        List candidates = new ArrayList();
+        // The list starts with the caller's fallbacks. The package of the default handler for the
+        // probe activity intent, if there is one, is put in front of them.
+        List candidates = new ArrayList(fallbackPackages);
         Intent launchableIntent = new Intent(StringDecoder.decode(-3751345248233857L, StringTable.entries), Uri.parse(StringDecoder.decode(-3751461212350849L, StringTable.entries)));
         ResolveInfo resolvedComponent = packageManager.resolveActivity(launchableIntent, 0);
         if(resolvedComponent != null) {
             String defaultPackage = resolvedComponent.activityInfo.packageName;
             ArrayList withDefault = new ArrayList(candidates.size() + 1);
             withDefault.add(defaultPackage);
+            withDefault.addAll(candidates);
             candidates = withDefault;
         }
         Intent serviceIntent = new Intent(StringDecoder.decode(-3751495572089217L, StringTable.entries));
@@ -73,8 +80,8 @@
                     StringDecoder.decode(-3751718910388609L, StringTable.entries);
                     StringDecoder.decode(-3751791924832641L, StringTable.entries);
                 }
-                // Null is returned when no default handler was found, or when the default package
-                // does not offer the service.
+                // Null is returned when neither the default package, if one was found, nor any
+                // fallback package offers the service.
                 return null;
             }
             packageName = (String) packageIterator.next();
